The description that G4ShelfLabelState builds in toString is hard to read and edit. The dashed rule is written out twice as a long literal. The "Shelf Label … State" title is assembled by hand in both the opening and the closing banner. Every labelled value is spelled out as three separate appends. Changing the banner or adding a field means touching several scattered places, and they can easily drift apart. The description should be built from single shared definitions of the rule, the title and a labelled line. The resulting text, including its null handling, must stay exactly the same character for character.

Today toString starts a StringBuilder with a literal made of forty dashes, a line break, "Shelf Label ", the family id and " State :\n". It then writes the family id and the identity, each as three appends: label, value, line break. Next comes the screen drawing information, with its own label and an explicit toString call. The closing banner ends it: "\nEnd of of Shelf Label " plus the id, " State\n", and the same forty dashes again. The rule is typed twice, and so is the title around the id. The framing exists to pair a block's header with its footer, so these two copies must stay identical. Nothing in the code makes them so.

I want one constant for the dashed rule with its line break, and one private method that returns the title "Shelf Label " + shelfLabelFamillyId + " State". Both banners then use both of them. I also want a small static helper that appends a label, a value and a line break, to replace the repeated triplets. The helper takes the value as Object. StringBuilder.append(Object) goes through String.valueOf, so a null family id or a null identity still prints as "null", just as append(String) and append(Object) do today. The constructors, getters and setter are not touched.

The screen drawing line needs care. If I passed screenListDrawingInformations straight to the helper, a null value would print "null" instead of throwing. That would be a quiet change of behaviour, and it would make the comment above that line false. So I keep the explicit toString() call and pass its result to the helper. toString still needs the drawing information to be non-null, and the comment stays accurate.

Because the helper ends each line with "\n", the line break that today opens the closing append now comes from the screen line itself. The footer then becomes "End of of ", the title, a line break, and the rule constant. "End of of" keeps its doubled word, because it is part of the output text. The second value line also keeps its label "shelf label family id: ", although it prints the identity. That label looks wrong, but correcting it would change the output, and this work is purely structural. It could be a separate change later.

I considered letting the helper also print the banners, for example by passing "End of of " as a label and the title as the value. That reads as a trick, not as intent. Plain appends of the title and the constant say what they do. I also considered renaming the misspelled private field. That has nothing to do with the duplication, so I leave it alone.

Take a state with family id "F1", a null identity, and drawing information whose toString is "S". Today the result is the rule, "\nShelf Label F1 State :\nshelf label family id: F1\nshelf label family id: null\nscreen drawing information list:\n S\nEnd of of Shelf Label F1 State\n", then the rule again followed by "\n". In the new version the constant supplies the rule and its line break. The title plus " :\n" gives the same header, and three helper calls give the same three value lines, the last one ending in "\n". The footer completes the same text. Both strings are identical. With a null family id, both versions print "Shelf Label null State" in the two banners and "shelf label family id: null". If the drawing information is null, both versions throw a NullPointerException from the toString call.

No caller depends on anything other than the public constructors and accessors. Those keep their names and signatures, so construction through the visitor and the transition service is unaffected. The new members are private, so nothing outside the class can start relying on them.

A test should pin the full toString output for a state with a known id, a null identity and a stubbed drawing information, and compare it with the exact expected string above. A second case should set the drawing information to null through the setter and expect the NullPointerException, so that the explicit toString call is not dropped later.

@@ -9,6 +9,9 @@
 import com.daldetro.generationmessage.v4g4.entity.deltaetat.drawingorder.impl.ScreenListDrawingInformations;
 
 public class G4ShelfLabelState {
+  // Dashed rule, with its line break, that opens and closes the description built by toString.
+  private static final String SEPARATOR_LINE = "----------------------------------------\n";
+
   private final String                      shelfLabelFamillyId;
   private final IdentiteEtiquette           identiteEtiquette;
   private ScreenListDrawingInformations screenListDrawingInformations;
@@ -47,26 +50,35 @@
   @Override
   public String toString() {
 
-    final StringBuilder shelfLabelStateDescription = new StringBuilder(
-                                                                       "----------------------------------------\nShelf Label "
-                                                                           + shelfLabelFamillyId
-                                                                           + " State :\n");
+    final StringBuilder shelfLabelStateDescription = new StringBuilder(SEPARATOR_LINE);
+    shelfLabelStateDescription.append(stateTitle()).append(" :\n");
 
-    shelfLabelStateDescription.append("shelf label family id: ");
-    shelfLabelStateDescription.append(shelfLabelFamillyId);
-    shelfLabelStateDescription.append("\n");
-    shelfLabelStateDescription.append("shelf label family id: ");
-    shelfLabelStateDescription.append(identiteEtiquette);
-    shelfLabelStateDescription.append("\n");
+    appendLine(shelfLabelStateDescription, "shelf label family id: ", shelfLabelFamillyId);
+    appendLine(shelfLabelStateDescription, "shelf label family id: ", identiteEtiquette);
     // Calls toString on the drawing information directly, so toString needs it to be non-null,
     // which the setter does not enforce.
-    shelfLabelStateDescription.append("screen drawing information list:\n " + screenListDrawingInformations.toString());
+    appendLine(shelfLabelStateDescription, "screen drawing information list:\n ", screenListDrawingInformations.toString());
 
     // The closing banner repeats the family id so that the block can be matched with its header.
-    shelfLabelStateDescription.append("\nEnd of of Shelf Label " + shelfLabelFamillyId
-        + " State\n----------------------------------------\n");
+    shelfLabelStateDescription.append("End of of ").append(stateTitle()).append("\n").append(SEPARATOR_LINE);
 
     return shelfLabelStateDescription.toString();
   }
 
+  /**
+   * Title shared by the opening and closing banners of the description.
+   */
+  private String stateTitle() {
+    return "Shelf Label " + shelfLabelFamillyId + " State";
+  }
+
+  /**
+   * Appends a label, then the value as printed by String.valueOf, then a line break.
+   */
+  private static void appendLine(final StringBuilder description, final String label, final Object value) {
+    description.append(label);
+    description.append(value);
+    description.append("\n");
+  }
+
 }
